A second click on a selected crop toggle cycles its aspects, but this breaks on bad toggle state. A toggle with no aspects makes the click throw a division-by-zero error. A negative current index gives a negative "next" index. Repeat clicks should never crash the list and should always land on a valid aspect. The selection and click events should still fire.

When contentHolder is already selected and the bound item is a CropAspectToggleItem, onClick computes the next aspect as (getCurrentIndex() + 1) % getItems().size() and writes it back. The comment next to that line admits the flaw: getItems() must be non-empty because the modulus divides by its size. Nothing enforces that. An empty toggle throws ArithmeticException from inside a click handler, so the rest of onClick is skipped, including dispatchSelection and dispatchOnItemClick. Java's remainder also keeps the sign of the dividend. If the stored index is ever negative, the result is negative and gets stored as the new index. The same happens if getCurrentIndex() is Integer.MAX_VALUE and the +1 overflows.

For example, with three aspects and a current index of 2, today's code gives 0, which is correct. With three aspects and a current index of -3, it gives -2 % 3 = -2, which is not a valid position. With no aspects it throws before anything is dispatched.

I want the index arithmetic in one small private static helper, nextToggleIndex(current, count), placed near createAsyncData. It returns -1 when count is 0 or less. Otherwise it first folds current into 0..count-1 using ((current % count) + count) % count and then steps one forward with wrap-around. The -3 case becomes 0 and then 1. Integer.MAX_VALUE with three aspects folds to 1 and then steps to 2, with no overflow because the +1 is applied after folding. For every non-negative index below Integer.MAX_VALUE the result equals today's (current + 1) % count, so normal cycling does not change: 2 of 3 still goes to 0, and an overlong 5 of 3 still goes to 0. I prefer this over simply checking size() > 0 inline. An inline check would fix the crash but still let a negative index through, and keeping the arithmetic in a pure function makes it easy to test without a view.

In onClick, the toggle branch calls the helper. It only sets the index and calls dispatchInvalidate when the result is not -1. An empty toggle is therefore left exactly as it is, with no redraw requested. Its selection and item-click events are still dispatched because those calls sit outside the branch. A single-aspect toggle keeps today's behaviour: the index becomes 0 and the row is invalidated. The comment above the old expression has to be reworded, since the non-empty requirement it states is no longer true.

Tests for nextToggleIndex should cover these cases: (2, 3) gives 0, (0, 3) gives 1, (5, 3) gives 0, (-3, 3) gives 1, (-1, 3) gives 0, (Integer.MAX_VALUE, 3) gives 2, (0, 1) gives 0, and (0, 0) and (4, -1) give -1. A view-level test should check that clicking a selected empty toggle does not throw, leaves its current index untouched, and still reports the click.

@@ -82,6 +82,21 @@
     return bitmap;
   }
   
+  /**
+   * Returns the index after current in a toggle of count aspects, wrapping to 0 after the last one.
+   * A current index outside 0..count-1, such as a negative one, is folded into range first, so the
+   * result is always a valid position. Returns -1 when count is 0 or less, since such a toggle has
+   * nothing to cycle to.
+   */
+  private static int nextToggleIndex(int current, int count)
+  {
+    if (count <= 0) {
+      return -1;
+    }
+    int normalized = ((current % count) + count) % count;
+    return (normalized + 1) % count;
+  }
+  
   @Override
   public void bindData(CropOption item, Bitmap bitmap)
   {
@@ -101,10 +116,14 @@
       if ((itemData instanceof CropAspectToggleItem))
       {
         CropAspectToggleItem toggleItem = (CropAspectToggleItem)itemData;
-        // The index wraps, so with three aspects index 2 goes back to 0; getItems() must be
-        // non-empty, since the modulus divides by its size.
-        toggleItem.setCurrentIndex((toggleItem.getCurrentIndex() + 1) % toggleItem.getItems().size());
-        dispatchInvalidate();
+        // The index wraps, so with three aspects index 2 goes back to 0. A toggle without aspects
+        // has nothing to cycle to and is left as it is, but the click below is still dispatched.
+        int nextIndex = nextToggleIndex(toggleItem.getCurrentIndex(), toggleItem.getItems().size());
+        if (nextIndex >= 0)
+        {
+          toggleItem.setCurrentIndex(nextIndex);
+          dispatchInvalidate();
+        }
       }
     }
     // Selection and click are dispatched on every click, including one that only cycled the
